Creating a platform view is documented to return a valid instance or null, yet some failures escape to the caller: a null type, and a view class that cannot be linked or statically initialised. These should be logged and return null too, so one broken component doesn't take down the page.

The Javadoc of createView promises a valid view or null, and the method mostly delivers that by catching Exception, logging and returning null. Two kinds of failure get past it. The lookup viewClasses.get(type) stands before the try, and viewClasses is a concurrent map that rejects null keys, so a null type throws straight at the caller. And catching Exception does not cover Error, so a view class whose static initialiser fails, or whose initView touches a class or native library that is absent, throws past the handler as well.

The second gap matters more, because such failures belong to one component type, exactly like a missing no-arg constructor, which already ends in null. The present result even depends on where the problem strikes: an UnsatisfiedLinkError raised inside a constructor invoked by reflection arrives wrapped in an InvocationTargetException and is caught, while the same error raised in initView is not. I catch LinkageError next to Exception because ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all descend from it. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError from initView, which says nothing about the view class and should keep propagating.

For the null type I move the lookup inside the try, so the existing handler deals with it and no separate check is needed. With type null, the caller gets a NullPointerException today; afterwards the message "PlatformView createViewnull" is logged and null comes back. With type "video" and an initView that throws NoClassDefFoundError, the error reaches the caller today; afterwards it is logged under "PlatformView createViewvideo" and the result is null. An unregistered type still fails on the getDeclaredConstructor call and still returns null.

PlatformViewManager and TextureViewManager both assign the result to a view variable. They probably cope with null already, since it is a documented result, but that still has to be checked. The multi-catch variable is typed as a Throwable, which the logging method accepts. A test should register one view class with a throwing static initialiser and another whose initView throws a LinkageError, and expect null from both, twice for the first, since a repeated attempt raises NoClassDefFoundError instead of ExceptionInInitializerError. It should also pin null for a null type and that an OutOfMemoryError from initView still propagates.

@@ -45,13 +45,15 @@
      * @param attrs the attributes list
      * @param styles the styles list
      * @param events the events list
-     * @return return a valid platform view instance or null
+     * @return return a valid platform view instance, or null if the type is null or unregistered,
+     *         or if its class cannot be loaded, instantiated or initialized
      */
     public static PlatformView createView(RenderView renderView, String ref, String type, Map<String, String> attrs, Map<String, String> styles, List<String> events) {
-        // For an unregistered type this is null. The call below then throws, which the catch logs
-        // before returning null.
-        Class<?> viewClass = viewClasses.get(type);
         try {
+            // For an unregistered type this is null, and the call below then throws. A null type
+            // throws right here, because the map takes no null keys. The catch logs either one
+            // before null is returned.
+            Class<?> viewClass = viewClasses.get(type);
             // Each registered class needs a no-arg constructor. setAccessible lets it be private.
             Constructor<?> constructor = viewClass.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -60,7 +62,10 @@
             view.setType(type);
             view.initView(renderView, attrs, styles, events);
             return view;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A view class whose static setup fails, or that needs a class or native library the
+            // app lacks, raises a LinkageError, which is not an Exception. Only that view should
+            // be lost, not the whole page.
             WXLogUtils.e("PlatformView createView" + type, e);
         }
         return null;
